The phone-ringtone test covers only one path: the first of two inserted tones is the system default, and it is switched once from the screen. It never checks that the screen follows a default set elsewhere rather than simply listing the first tone inserted. It also never checks that a tone chosen on the screen stays current when the screen is opened again. Add both cases so that either regression fails. The shared setup should live in one place, so each case stays short and every case clears storage and registers the media provider in the same way.

Today the only test, setAsDefault, does everything inline. It calls AppRun.host() and deletes Constant.STORAGE_DATA. It registers ScannerMediaStub under the "media" authority and inserts 清晨闹铃 and then 欢乐铃声 as ringtones. It makes the first one the system default, launches MyPhoneRingActivity and waits for the adapter to report two groups. It then checks 清晨闹铃 and 默认, expands group 1, taps 设为铃声, waits for 欢乐铃声 to reach the top, and checks that the system ringtone URI is no longer the morning one.

That single scenario leaves a blind spot. The tone that is current before the tap is also the tone inserted first. A screen that ignored RingtoneManager entirely and showed the media rows in insertion order would still pass the first two assertions. The second half checks the list and the system URI right after the tap, inside the same activity instance. A screen that only reorders its own adapter but writes nothing lasting would be caught by the URI check. A screen that writes the URI but reads something else, such as a cached choice, when it starts up would not be caught.

I want two more cases. The first sets 欢乐铃声, the second inserted tone, as the system default before launch, and expects 欢乐铃声 first and 默认 second. Under the present lines the only input pairs the default 清晨闹铃 with the list 清晨闹铃, 默认, so insertion order and the system default agree. In the new case they disagree, and only a screen that really reads the default shows 欢乐铃声 at position 0. The second case repeats the tap from setAsDefault and then launches a fresh MyPhoneRingActivity. It expects 欢乐铃声 and 默认 again, and a system URI that still differs from the morning one.

All three cases need the same preparation. The order inside it matters. The provider must be registered before ringtone() inserts, because the inserts go through the resolver to the media authority, and storage must be cleared first so leftover files stay out of the list. Copying those lines three times invites one copy drifting. I move them into a private static helper that returns both inserted URIs in insertion order, 清晨闹铃 first. Each test then picks the one it makes the default. The comments about why storage is cleared and why the provider comes first move with the lines, so they stay true.

The wait after launch is also shared. It finds R.id.phone_ring_list, waits until the adapter exists and has two groups, then settles another 200. I put that into a second helper that takes the launched activity and returns the list, and I move the comment about the null adapter with it. The helper takes MyPhoneRingActivity, not a general activity type. That needs no new import, and the call AppRun.launch(MyPhoneRingActivity.class, new Intent()) already yields that type, as setAsDefault's assignment shows. Both helpers declare throws Exception, like the test methods, so whatever AppRun.mp3 or the settle calls throw passes through unchanged.

I considered folding the expand, tap and wait sequence into a helper too. It appears in only two tests, and its wait condition names the tone expected on top. A helper would hide which tone a test switches to. I leave that sequence inline in both places. The list variable stays final wherever a lambda reads it.

setAsDefault keeps every assertion it has now: 清晨闹铃 and 默认 after launch, 欢乐铃声 after the tap, and the assertTrue that the system URI moved away from morning. Only its setup and its wait turn into helper calls. I keep the local `a`, because getActualDefaultRingtoneUri is read through it. In the relaunch case I read the URI through the second activity, the one opened last.

Some edge cases. The relaunch case launches a second activity while the first may still be around. The list helper looks the view up in the activity it is given, so the assertions read the fresh screen and not the old one. The relaunch wait uses the same two-group condition, which also holds on a screen that still shows the old tone first. The explicit assertEquals on position 0 is therefore what decides the case, not the wait. Each case starts with AppRun.host() and a cleared storage folder. The provider is registered anew per test, which probably gives each case an empty media table, since Robolectric resets state between tests.

The file header describes what the class checks, so it needs one more sentence: a default chosen outside the screen must lead the list, and the tone set on the screen must still lead it after reopening. The test still compares inserted-row URIs with the system default, so the comment in ringtone() stays correct.

@@ -3,7 +3,8 @@
  * registers ScannerMediaStub under the media authority, inserts two MP3 files as ringtones and
  * makes the first the system default. The list must show that current ringtone first with a 默认
  * group after it. Tapping 设为铃声 in the expanded second group must bring the other tone to the top
- * and change the system ringtone URI.
+ * and change the system ringtone URI. A default chosen outside the screen must lead the list as
+ * well, and the tone set from the screen must still lead it when the screen is opened again.
  */
 package cn.syrotor.imusic.myspace;
 
@@ -38,24 +39,11 @@
 	/** The phone's ringtones, the current one first; another device ringtone set as the default. */
 	@Test
 	public void setAsDefault() throws Exception {
-		AppRun.host();
-		// Deleting Constant.STORAGE_DATA first keeps files written by earlier tests out of the
-		// list.
-		FileUtil.RecursionDeleteFile(new File(Constant.STORAGE_DATA));
-		// The provider has to be registered before ringtone() inserts, because those inserts go
-		// through the content resolver to the media authority of EXTERNAL_CONTENT_URI.
-		Robolectric.setupContentProvider(ScannerMediaStub.class, "media");
-		String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/ringtones/";
-		Uri morning = ringtone(AppRun.mp3(dir + "清晨闹铃" + ".mp3", "清晨闹铃", "系统", 1045));
-		ringtone(AppRun.mp3(dir + "欢乐铃声" + ".mp3", "欢乐铃声", "系统", 1045));
+		Uri morning = prepare()[0];
 		RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE, morning);
 
 		MyPhoneRingActivity a = AppRun.launch(MyPhoneRingActivity.class, new Intent());
-		final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.phone_ring_list);
-		// Right after launch the adapter can still be null, hence the null check before counting;
-		// two groups means the current ringtone and the 默认 group are both built.
-		AppRun.settleUntil(3000, () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
-		AppRun.settle(200);
+		final ExpandableListView list = open(a);
 		assertEquals("清晨闹铃", AppRun.texts(list).get(0));
 		assertEquals("默认", AppRun.texts(list).get(1));
 
@@ -68,6 +56,37 @@
 		assertTrue(now + "", !morning.equals(now));
 	}
 
+	/** A default chosen outside the screen is the one shown first, not the first tone inserted. */
+	@Test
+	public void showsSystemDefaultFirst() throws Exception {
+		Uri happy = prepare()[1];
+		RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE, happy);
+
+		ExpandableListView list = open(AppRun.launch(MyPhoneRingActivity.class, new Intent()));
+		assertEquals("欢乐铃声", AppRun.texts(list).get(0));
+		assertEquals("默认", AppRun.texts(list).get(1));
+	}
+
+	/** The ringtone set from the screen is still the current one when the screen is opened again. */
+	@Test
+	public void keepsNewDefaultAfterRelaunch() throws Exception {
+		Uri morning = prepare()[0];
+		RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE, morning);
+
+		final ExpandableListView list = open(AppRun.launch(MyPhoneRingActivity.class, new Intent()));
+		list.expandGroup(1);
+		AppRun.settle(200);
+		AppRun.click(list, "设为铃声");
+		AppRun.settleUntil(3000, () -> AppRun.texts(list).size() > 0 && "欢乐铃声".equals(AppRun.texts(list).get(0)));
+
+		MyPhoneRingActivity again = AppRun.launch(MyPhoneRingActivity.class, new Intent());
+		ExpandableListView fresh = open(again);
+		assertEquals("欢乐铃声", AppRun.texts(fresh).get(0));
+		assertEquals("默认", AppRun.texts(fresh).get(1));
+		Uri now = RingtoneManager.getActualDefaultRingtoneUri(again, RingtoneManager.TYPE_RINGTONE);
+		assertTrue(now + "", !morning.equals(now));
+	}
+
 	/** A device ringtone in the media library. */
 	private static Uri ringtone(String path) {
 		// DATA holds the file path and IS_RINGTONE is 1 so the row counts as a ringtone; the URI
@@ -77,4 +96,29 @@
 		v.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
 	}
+
+	/** Two device ringtones in a clean media library, returned in insertion order: 清晨闹铃, 欢乐铃声. */
+	private static Uri[] prepare() throws Exception {
+		AppRun.host();
+		// Deleting Constant.STORAGE_DATA first keeps files written by earlier tests out of the
+		// list.
+		FileUtil.RecursionDeleteFile(new File(Constant.STORAGE_DATA));
+		// The provider has to be registered before ringtone() inserts, because those inserts go
+		// through the content resolver to the media authority of EXTERNAL_CONTENT_URI.
+		Robolectric.setupContentProvider(ScannerMediaStub.class, "media");
+		String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/ringtones/";
+		Uri morning = ringtone(AppRun.mp3(dir + "清晨闹铃" + ".mp3", "清晨闹铃", "系统", 1045));
+		Uri happy = ringtone(AppRun.mp3(dir + "欢乐铃声" + ".mp3", "欢乐铃声", "系统", 1045));
+		return new Uri[] { morning, happy };
+	}
+
+	/** The ringtone list of a launched screen, once the current ringtone and 默认 are built. */
+	private static ExpandableListView open(MyPhoneRingActivity a) throws Exception {
+		final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.phone_ring_list);
+		// Right after launch the adapter can still be null, hence the null check before counting;
+		// two groups means the current ringtone and the 默认 group are both built.
+		AppRun.settleUntil(3000, () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+		AppRun.settle(200);
+		return list;
+	}
 }
